An avatar update row in the timeline should show the user's avatar image only if it is the newest avatar update. Today that depends on the order in which rows are bound: if an older update is bound before a newer one, or after a caller resets `lastTimestamp`, both rows end up showing the current picture.

Whenever an avatar row is bound, the image should appear if no loaded avatar update is newer and be hidden otherwise, whatever was bound earlier. Updates that tie for newest may all show it. `lastTimestamp` must remain readable and assignable, but assigning it should no longer affect which row shows the image.

The avatar branch of `onBindViewHolder` hides the image first, then compares the status's timestamp with `lastTimestamp`. If the timestamp is greater or equal, the branch raises `lastTimestamp` to it and shows the image. So `lastTimestamp` is a high-water mark of what has been bound so far, not a fact about the timeline. The two agree only once the newest avatar update has been bound and nothing has lowered the mark since.

Take two avatar updates with timestamps 100 and 200, and bind 100 first. `lastTimestamp` starts at -1, so 100 passes the check, the row shows the image and the mark becomes 100. Then 200 is bound, passes against 100 and shows the image too. Nothing goes back to hide the first row, so both rows carry the current avatar. The older row is wrong, because the image loaded is always the one for `user.avatarHash`, whatever status the row describes.

The second way to get there is a reset. The profile screen assigns `0L` to `lastTimestamp` on the adapter it takes from its list. If 200 has already been bound and the mark drops to 0, the next bind of 100 passes because 100 is at least 0, and the older row shows the picture again. Keeping the mark but changing when it is reset would only move the problem, since a bind can never know from the mark alone whether a newer update is still waiting further up or down the list.

The adapter already holds the data that answers the question, namely `timelineStatuses`. I therefore decide per bind: the row shows the image if no other status of type `Avatar` in the list has a later timestamp. With the same two updates, binding 100 finds 200 in the list and hides the image, and binding 200 finds nothing newer and shows it. The result is the same in the opposite order and after a reset to `0L`. The type test matters, because a later status of another kind, say a shared photo at 300, must not take the image away from the avatar update at 200.

I considered computing the newest timestamp once and storing it, but the list comes from the caller, which probably keeps filling the same instance as more statuses load. A stored value would then need invalidating on every kind of change notification, and a missed one would bring back the same class of bug. Scanning at bind time costs at most one pass over the loaded statuses, happens only for avatar rows, and stops at the first newer update. For a list of this kind that is cheap enough.

Ties deserve a decision. The present check is `>=`, so two updates with the same timestamp can both show the image. I keep that by looking only for strictly later timestamps. A null timestamp on the row being bound fails today through `!!`, and I leave that as it is. A null timestamp on some other row is different: the scan now reads rows that are not being bound, and one incomplete status must not break the binding of a healthy one, so the scan skips it. A side effect of dropping the comparison with the mark is that a sole avatar update with a timestamp below -1 now shows its image, which seems right.

`lastTimestamp` has to stay a public `var` of type `Long`, since the profile screen writes to it. It still starts at -1 and still receives the timestamp whenever an image is shown, so reading it remains meaningful, but nothing in the binding reads it any more. Its comment and the file header both describe the old role, so both need rewording. The string `Avatar` is now needed in the view type selection and in the scan, and the two must agree, so I give it one private constant.

Hiding still has to happen explicitly, because a recycled holder may carry the image from an earlier bind. One limit remains: the decision is made when a row is bound. If a newer avatar update is inserted and only the new position is notified, an older row already on screen keeps its image until it is bound again. That is true of the present code as well, and a full `notifyDataSetChanged` avoids it.

A test should bind 100 and 200 in both orders and expect only 200 to be visible. It should also set `lastTimestamp` to `0L` after binding 200, bind 100 and expect it hidden. Further cases worth pinning down are a later status of another type, two equal newest timestamps, a null timestamp on a different avatar row, and a holder reused from the newest row for an older one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one user's timeline statuses, picking a row layout per status type and
  * adding a loading row while isLoading is set. Layout resource ids double as view types:
  * getItemViewType returns one, onCreateViewHolder inflates it and picks the matching holder, and
- * onBindViewHolder fills it. lastTimestamp is state shared across binds.
+ * onBindViewHolder fills it. Which avatar row shows the avatar image is decided from the list itself,
+ * so it does not depend on the order of binds.
  */
 package com.norvanor.timeline
 
@@ -22,8 +23,8 @@
     var isLoading: Boolean = false
     var hasMore: Boolean = false
     /**
-     * Starts at -1 so the first avatar update bound passes the >= check, given a timestamp of 0 or
-     * more.
+     * Timestamp of the avatar update whose image was shown by the latest such bind, or -1 before
+     * the first one. Callers may assign it, but that does not affect which row shows the image.
      */
     var lastTimestamp = -1L
 
@@ -35,18 +36,7 @@
                 is AvatarViewHolder -> {
                     holder.bindStatus(status, user)
 
-                    // Hidden first because a recycled holder may still show an earlier image.
-                    // Example: binding timestamps 200 then 100 hides the image on 100, and
-                    // rebinding 200 shows it again since the check is >=.
-                    holder.avatarImage?.setVisibility(View.GONE)
-                    // The avatar image is shown only on the newest avatar update bound so far
-                    if (status.timestamp!! >= lastTimestamp) {
-                        lastTimestamp = status.timestamp!!
-                        holder.avatarImage?.setVisibility(View.VISIBLE)
-                        holder.avatarImage?.setObservableImage(Alaskaki.getDataModel().getAvatar(user.uri, user.avatarHash))
-                        holder.avatarImage?.scaleType = ImageView.ScaleType.FIT_XY
-                        holder.avatarImage?.adjustViewBounds = true
-                    }
+                    bindAvatarImage(holder, status)
                 }
                 is SharePhotoViewHolder -> holder.bindStatus(status, user)
                 else -> holder?.bindStatus(status, user)
@@ -72,7 +62,7 @@
             isLoading && position == itemCount - 1 -> return R.layout.list_item_loading
             else -> when (timelineStatuses[position].type) {
                 "SharePhoto" -> return R.layout.list_item_profile_post_share_photo
-                "Avatar" -> return R.layout.list_item_profile_avatar_updates
+                AVATAR_STATUS -> return R.layout.list_item_profile_avatar_updates
                 else -> return R.layout.list_item_profile_updates
             }
         }
@@ -83,4 +73,38 @@
         // at all.
         return if (isLoading && timelineStatuses.size > 0) timelineStatuses.size + 1 else timelineStatuses.size
     }
+
+    /**
+     * Shows the user's avatar image if the status is the newest avatar update, and hides it
+     * otherwise. The image is always the current avatar, so it would be wrong on older updates.
+     */
+    private fun bindAvatarImage(holder: AvatarViewHolder, status: TimelineStatus) {
+        val timestamp = status.timestamp!!
+        if (!isNewestAvatarUpdate(timestamp)) {
+            // A recycled holder may still show the image from an earlier bind.
+            holder.avatarImage?.setVisibility(View.GONE)
+            return
+        }
+
+        lastTimestamp = timestamp
+        holder.avatarImage?.setVisibility(View.VISIBLE)
+        holder.avatarImage?.setObservableImage(Alaskaki.getDataModel().getAvatar(user.uri, user.avatarHash))
+        holder.avatarImage?.scaleType = ImageView.ScaleType.FIT_XY
+        holder.avatarImage?.adjustViewBounds = true
+    }
+
+    /**
+     * True if no avatar update in the list is later than the timestamp. Equal timestamps all count
+     * as newest, and updates without a timestamp are skipped.
+     */
+    private fun isNewestAvatarUpdate(timestamp: Long): Boolean {
+        return timelineStatuses.none { other ->
+            val otherTimestamp = other.timestamp
+            other.type == AVATAR_STATUS && otherTimestamp != null && otherTimestamp > timestamp
+        }
+    }
+
+    private companion object {
+        const val AVATAR_STATUS = "Avatar"
+    }
 }
